Emoji names can only be translated one token at a time, and only from the Chinese name to the English one. Whoever needs to send or show a whole message in the other form has to split it, look up every token and put the text back together by hand. Going from English back to Chinese is not possible at all. Also, one config line without a comma aborts the entire load with an exception. A whole message should be convertible in either direction, with text and unknown tokens left as they are. An English name should be resolvable back to its Chinese name. A malformed config line should be ignored rather than break every lookup.

Today `initEnglishAndChinese` reads the animal and normal config lists. It splits every line on a comma and puts the trimmed first field as key and the trimmed second field as value into the single static map `chinaAndEnglish`. `getEnglishByChinese` fills that map lazily while it is empty and then looks up one key. `splitEmojiFromString` returns the bracketed tokens that `EmojiConstants.Sina_Patten` finds, in order. That is every building block there is. Nothing turns an English name back into Chinese, and nothing rewrites a whole message.

The missing reverse direction is a gap in the loader itself. The loader already has both fields of every line in hand and keeps only one direction. Filling a second map, `englishAndChina`, in the same loop costs nothing extra. Both maps are then always loaded together from the same lines. I keep the insertion order as it is, animal lines first and normal lines after. A repeated English name then resolves to the Chinese name read last, the same last-wins rule the existing comment describes for repeated keys. I add a reverse lookup next to `getEnglishByChinese`. It uses the same emptiness check on `chinaAndEnglish`, because both maps are filled in the same pass.

Rebuilding a whole message is where callers lose most today. They would have to call `splitEmojiFromString`, look up each token, and then work out where each token sat in the original string to splice in the replacement. The pattern already knows those positions. So I run `Sina_Patten` over the content myself and use `appendReplacement`/`appendTail`. Each mapped token is swapped, and an unmapped token is written back as it was. Both directions go through one private helper that takes the map to use, so the English-bound and the Chinese-bound conversions cannot drift apart. The replacement string passes through `Matcher.quoteReplacement`, because a mapped name containing a dollar sign or backslash would otherwise be read as a group reference or an escape. I considered building the result from the list that `splitEmojiFromString` returns. That loses the token offsets and would mean searching for each token again, which goes wrong when the same token appears twice. Using the matcher directly avoids both problems.

The lookup key is the token exactly as the matcher returns it, brackets included, since `splitEmojiFromString` also hands back tokens with their brackets. Callers of `getEnglishByChinese` probably pass tokens obtained that way, so the config keys are probably in the same bracketed form. That still has to be checked against the config files. If they were not, the conversion would simply leave every token untouched rather than corrupt anything.

Take content "ok[a][b]" with a config line "[a],[x]" and nothing for "[b]". Under the present code, nothing converts the message; `splitEmojiFromString` yields ["[a]", "[b]"] and the rest is up to the caller. Under the new code, the English-bound conversion gives "ok[x][b]". Converting "ok[x][b]" back toward Chinese gives "ok[a][b]", and `getChineseByEnglish` for "[x]" gives "[a]". Empty or null content comes back unchanged instead of reaching the matcher. `splitEmojiFromString` keeps its own behaviour of throwing on null, because I leave that method alone.

The malformed line is the second concrete weakness. A line such as "abc", a blank line, or "abc," all split into a single element; the trailing empty field is dropped by `split`. The current loop then throws ArrayIndexOutOfBoundsException on `p_str[1]`. That exception escapes from `getEnglishByChinese`, and because the map stays partly filled or empty, one bad line can break every later lookup. Now the loop skips any line with fewer than two fields and loads the rest. This is a behaviour change a caller could notice: a load that used to throw now succeeds without the bad line. The comment above that spot has to say so, since its current wording would become false.

Smaller things follow from this. The header comment talks about one map, so it needs to mention the reverse map and the rewriting. `getEnglishByChinese` itself keeps its body and its comment about re-reading while the configs give no entries. The same caveat now applies to the new entry points, because they share the check. `hasEmoji`, `isAnimalEmoji` and `splitEmojiFromString` keep their signatures and results. The text message view holder and view provider and the customize listener call only those, so they behave exactly as before.

A test should pin down the following. A mapped token is replaced in place while surrounding text and unmapped tokens stay, as in "ok[a][b]" becoming "ok[x][b]". A repeated token is replaced at every occurrence. A mapped value with a dollar sign comes through literally. Converting there and back gives the original when the mapping is one-to-one. Empty and null content are returned unchanged. A config with a line lacking a comma loads the remaining lines instead of throwing. For a repeated key or a repeated English name, the entry read later wins in the respective map.

@@ -1,7 +1,7 @@
 /*
- * Keeps a lazily filled static map from the first to the second comma-separated field of each line
- * read by EmoticonsUtils.readConfig. It also finds bracketed tokens with
- * EmojiConstants.Sina_Patten.
+ * Keeps lazily filled static maps from the first to the second comma-separated field of each line
+ * read by EmoticonsUtils.readConfig, and back again. It also finds bracketed tokens with
+ * EmojiConstants.Sina_Patten and can rewrite them through either map.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -18,6 +18,8 @@
 
     private static Map<String, String> chinaAndEnglish = new HashMap<String, String>();
 
+    private static Map<String, String> englishAndChina = new HashMap<String, String>();
+
     public static void initEnglishAndChinese(Context context) {
         List<String> allFaceData = new ArrayList<String>();
         List<String> animalFaceDataNew = EmoticonsUtils.readConfig(context,
@@ -29,9 +31,16 @@
         allFaceData.addAll(allFaceDataNew);
         for (String data : allFaceData) {
             String[] p_str = data.split(",");
-            // A line without a comma has no second field and throws ArrayIndexOutOfBoundsException
-            // here.
-            chinaAndEnglish.put(p_str[0].trim(), p_str[1].trim());
+            // A line without a comma has no second field and is skipped rather than failing the
+            // whole load.
+            if (p_str.length < 2) {
+                continue;
+            }
+            String chinese = p_str[0].trim();
+            String english = p_str[1].trim();
+            chinaAndEnglish.put(chinese, english);
+            // Kept in the same order, so a repeated English name also maps to the entry read last.
+            englishAndChina.put(english, chinese);
         }
     }
 
@@ -47,6 +56,19 @@
     		initEnglishAndChinese(context);
     	}
         return chinaAndEnglish.get(Chinese);
+    }
+
+    /**
+     * get chinese representation by english name, the reverse of getEnglishByChinese
+     * 
+     * @return chinese representation, or null if none is mapped
+     */
+    public static String getChineseByEnglish(Context context, String english) {
+        // Both maps are filled together, so the same emptiness check decides the load.
+        if (chinaAndEnglish.size() == 0) {
+            initEnglishAndChinese(context);
+        }
+        return englishAndChina.get(english);
     }
     
     public static boolean hasEmoji(String string) {
@@ -71,4 +93,43 @@
         }
         return faces;
     }
+
+    /**
+     * replace every bracketed token that has an english representation; other text and unmapped
+     * tokens stay as they are
+     */
+    public static String translateEmojiToEnglish(Context context, String content) {
+        if (chinaAndEnglish.size() == 0) {
+            initEnglishAndChinese(context);
+        }
+        return replaceEmoji(content, chinaAndEnglish);
+    }
+
+    /**
+     * replace every bracketed token that has a chinese representation; other text and unmapped
+     * tokens stay as they are
+     */
+    public static String translateEmojiToChinese(Context context, String content) {
+        if (chinaAndEnglish.size() == 0) {
+            initEnglishAndChinese(context);
+        }
+        return replaceEmoji(content, englishAndChina);
+    }
+
+    private static String replaceEmoji(String content, Map<String, String> mapping) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = EmojiConstants.Sina_Patten.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = mapping.get(matcher.group());
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
